A failed post-list reply only reaches callers as a false Result plus a possibly missing ErrorDetail with two separate, possibly blank strings. Every screen has to piece together its own message or shows nothing. The response should offer one readable failure message, with a sensible fallback.

Today the response exposes isResult() and getErrorDetail(), and the nested ErrorDetailBean only hands back ErrorMessage and ErrorDetails exactly as the server sent them. When Result is false there is no single place that turns this into text for the user. ErrorDetail may be null, and either string may be null, empty or padded with spaces. The activities and fragments that take GetAllPostResponse through Retrofit callbacks each have to repeat those checks. Where they skip them, the user gets "null" or an empty toast.

I add the formatting to the two types that own the data. ErrorDetailBean gets a method that trims both strings, skips the blank ones and joins what is left with ": ". It returns null when neither carries text, so the outer class can tell "nothing useful" from a real message. The outer response gets a method that returns null when Result is true. Otherwise it returns that combined text, or a fixed fallback sentence when ErrorDetail is absent or empty. I keep this out of the callers because the same rules would otherwise be copied into every screen. I keep both methods read-only so Gson's field mapping and the wire format stay exactly as they are. No field, getter or setter changes, and nothing existing changes behaviour.

Some examples. With ErrorMessage " Invalid user " and ErrorDetails null, the bean gives "Invalid user", where a caller today would show the raw " Invalid user " or have to trim it. With ErrorMessage "Timeout" and ErrorDetails "SQL error", the result is "Timeout: SQL error". With Result false and ErrorDetail null, callers today would probably throw a NullPointerException on getErrorDetail().getErrorMessage(). The new method returns "The post list request failed without an error message". With Result true it returns null, even if the server also filled ErrorDetail.

Tests should cover each of those cases, and also whitespace-only strings, which must count as blank. Callers can move to the new method over time, and nothing forces them to.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Returns a readable reason for a failed call, or null when Result is true. Falls back to a
+     * generic text when ErrorDetail is missing or carries no message.
+     */
+    public String getFailureMessage() {
+        if (Result) {
+            return null;
+        }
+        String message = ErrorDetail == null ? null : ErrorDetail.describe();
+        return message != null ? message : "The post list request failed without an error message";
+    }
+
+    /**
      * Returns the held list, so a caller that adds or removes posts changes the list this response
      * holds.
      */
@@ -60,6 +72,19 @@
 
         public String getErrorDetails() {
             return ErrorDetails;
+        }
+
+        /**
+         * Joins the trimmed ErrorMessage and ErrorDetails with ": ", skipping blank parts.
+         * Returns null when both are null or blank.
+         */
+        public String describe() {
+            String message = ErrorMessage == null ? "" : ErrorMessage.trim();
+            String details = ErrorDetails == null ? "" : ErrorDetails.trim();
+            if (message.isEmpty()) {
+                return details.isEmpty() ? null : details;
+            }
+            return details.isEmpty() ? message : message + ": " + details;
         }
 
         public void setErrorMessage(String ErrorMessage) {
